When a user moves to another of their babies, the app can update the baby's tags, but they still go to the profile of the previous user and baby key. Callers would have to build the new key themselves. We want one call that makes another baby the active one, so its key, the user id and the baby's values reach the right profile. Registration and ordinary baby updates must behave as before.

The profile identity is a combination of user and baby: registerNewUser joins userId and babyId with an underscore and passes the result to setUserIdentify. updateBabyProperties takes only a BabyData and checks that netcore.userIdentity is not empty, without checking which baby that identity belongs to. If the identity is "12_3" and the app passes the data of baby 7, the guard succeeds and baby 7's name and gender are written under "12_3". A caller can avoid this today only by repeating the key format and calling setUserIdentify first. Even then the header says that updateBabyProperties sends only baby fields, so the new profile gets neither the combined-key tag nor the user id from that update.

I add a public switchBaby that takes userId, babyId and the BabyData. It sets the identity first, for the same reason that registerNewUser does: the SDK's identity has to match the key in the tags. It then fills a map with USERID_BABYID and USER_ID and hands that map to the code that adds the baby tags, so everything goes out together. With userId 12, babyId 7 and an identity of "12_3", the identity becomes "12_7", and the tags carry "12_7", 12 and baby 7's values.

Changing updateBabyProperties to switch identity by itself is not a good alternative. Its parameter list has no user id, and a plain edit of the current baby should not touch the identity. Calling it from switchBaby and sending the key separately would work, but it would split one profile change into two updates. I therefore move its body into a private sendBabyTags that receives the map to fill. updateBabyProperties passes an empty map, so it sends the same tags as today and still does nothing while the identity is empty. The key format moves into buildKeyId, which registerNewUser also uses, so userId 12 and babyId 3 still give "12_3" and the two paths cannot drift apart.

switchBaby does not send the name, email or other user fields, because it has no values for them. If the profile under the new key is fresh, the caller probably wants to follow with updateUserProperties, and I say so in the function's comment. Switching to the baby that is already active sets the same key again and resends its values, which is harmless. The guard in sendBabyTags reads the identity straight after it is set, so it relies on the SDK returning the new value at once; that is worth checking against the real SDK. The factory constructs NetcoreHelper from netcore alone, and the constructor does not change.

A test with a mocked Smartech should pin down that switchBaby assigns "12_7" before the profile update, and that a single update contains the key, the user id and the baby tags. It should also check that updateBabyProperties sends neither of the two extra tags and sends nothing for an empty identity. The file header needs a sentence on switchBaby, since its closing remark about the other methods would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Sends user and baby profile attributes to the Netcore Smartech SDK as maps from tag names to
  * values. registerNewUser sets the identity to a combined user and baby key, then sends the full
  * profile. updateUserProperties sends only user fields. updateBabyProperties sends only baby
- * fields, and only when an identity is stored. Both user-profile builders get the combined-key tag
+ * fields, and only when an identity is stored. switchBaby sets the identity to the key of another
+ * baby of the user, then sends that key, the user id and the baby fields in one update.
+ * Both user-profile builders get the combined-key tag
  * from validateKey, which falls back to the SDK's stored identity when no key is passed. Because
  * of that fallback, identity calls must come before updates for the right key to be tagged. The
  * other methods pass login, identity clearing and logout on to the SDK.
@@ -33,8 +35,7 @@
         babyGender: Gender?,
         needsInitialAssessment: Boolean?
     ) {
-        // For example, userId 12 and babyId 3 give "12_3".
-        val keyId = userId.toString() + "_" + babyId.toString()
+        val keyId = buildKeyId(userId, babyId)
 
         // Runs before the profile update so the SDK's identity matches the key sent in the tags.
         setUserIdentify(keyId)
@@ -211,11 +212,35 @@
     }
 
     fun updateBabyProperties(baby: BabyData) {
+        sendBabyTags(baby, HashMap())
+    }
+
+    /**
+     * Makes another baby of the user the active one. Sends no user fields besides the user id;
+     * call updateUserProperties afterwards to fill in the others for the new identity.
+     */
+    fun switchBaby(userId: Int, babyId: Int, baby: BabyData) {
+        val keyId = buildKeyId(userId, babyId)
+
+        // Runs before the profile update so the baby tags do not reach the previous baby's profile.
+        setUserIdentify(keyId)
+
+        val properties = HashMap<String, Any?>()
+        properties[NetcoreTags.USERID_BABYID.tagValue] = keyId
+        properties[NetcoreTags.USER_ID.tagValue] = userId
+        sendBabyTags(baby, properties)
+    }
+
+    // For example, userId 12 and babyId 3 give "12_3".
+    private fun buildKeyId(userId: Int, babyId: Int): String {
+        return userId.toString() + "_" + babyId.toString()
+    }
+
+    // Adds the baby tags to the given properties and sends them all in one update.
+    private fun sendBabyTags(baby: BabyData, properties: HashMap<String, Any?>) {
         // The whole update is skipped when no identity is stored, so the baby tags are only sent
         // once a user identity has been set.
         if (netcore.userIdentity.isNotEmpty()) {
-            val properties = HashMap<String, Any?>()
-
             properties[NetcoreTags.BABY_NAME.tagValue] = baby.name.toString()
             properties[NetcoreTags.BABY_GENDER.tagValue] = baby.gender?.value.toString()
 
